System announcements that arrive without a title, or with only whitespace as the title, end up in the list with nothing readable in their title field, even when the record carries perfectly good text. Please give such announcements a usable title taken from their own text: the first line with visible characters, from the message if it has one, otherwise from the content. Keep it to at most 30 characters, and mark a shortened one with an ellipsis. Announcements with a real title must keep it exactly, and those without any text should stay as they are.

When onAnnouncementsLoaded maps a record to a SystemAnnouncement, the title comes from `item.title ?: ""`. That covers a null title only in the sense that the mapping does not fail: the item gets an empty string. A title made of spaces passes through unchanged, because the elvis operator reacts only to null. In both cases whoever displays the item has no readable heading for it.

The same mapping is more careful with the body. Content already falls back to message when it is absent, so the file accepts the idea that one field of a record can stand in for another. The title is the field where such a stand-in helps most, because a reader picks an announcement from a list by its heading. The record usually has text that can serve, and the mapping is a place where title, message and content are all at hand.

I want the substitute to be produced here rather than in whatever draws the list. Everything that receives a SystemAnnouncement from this function then gets the same title, and no display code has to repeat the rule. A fixed placeholder such as a generic "announcement" word would be simpler, but several untitled entries would then look identical, which hardly improves on a blank. A line from the announcement itself tells them apart.

For the source of the text I take message first and content second. Message is probably the shorter text of the two, since content is the field that falls back to it, and a short text makes a better heading. Content may also hold formatted text, in which case its first line could include markup. That still has to be checked against real records, and preferring message reduces the exposure without removing it. I look for the first line that is not blank after trimming, so leading empty lines do not produce another blank title.

The length needs a bound, because a message may be one long paragraph. I set it at 30 characters including the ellipsis, so a line of exactly 30 characters is kept whole and a line of 40 becomes its first 29 characters plus "…". Cutting by index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the last character to be kept is a high surrogate, I cut one position earlier. Trailing spaces before the ellipsis are trimmed as well, so a shortened title can come out slightly under 30.

Take a record with a null title and the message "系统维护通知\n今晚停机". Today its title becomes "", while the message is passed on in full. With the fallback its title becomes "系统维护通知", and the message and content arguments are the same as before. A record titled "   " with a null message and the content "\n新版本上线" keeps three spaces today and will get "新版本上线".

Server titles that contain any visible character are returned untouched: no trimming and no length limit, even when they exceed 30 characters. The limit applies only to derived titles, because the server's own wording is not mine to shorten. If neither message nor content has a usable line, the result is what it is today, an empty string for a null title and the original whitespace for a blank one.

The number of items does not change, so the `list.size >= pageSize` check that tells the caller whether more pages may follow gives the same answer. The signature of onAnnouncementsLoaded also stays the same, which matters because PagingLoadDispatcher calls it from Java with four arguments. The helpers and the two constants can be private to the companion object. The comments need attention too: the one above the mapping says that other missing text becomes an empty string, which will no longer hold for the title, and the descriptions at the top of the file and on the class should mention the substitute.

A test can call onAnnouncementsLoaded directly with a response and a capturing callback. It should pin down a normal title staying identical, a null and a blank title each taking the first non-blank line, message winning over content, and content being used when message is blank. It should also cover lines of 30 and 31 characters, an emoji straddling the cut, and a record with no text at all. One assertion that ten records with pageSize 10 still report possible further data would guard the paging result.

@@ -1,6 +1,7 @@
 /*
  * Loads system announcement pages from the message list endpoint and maps each record to a
- * SystemAnnouncement, with fallbacks for missing fields. loadDataImpl sends the request and passes
+ * SystemAnnouncement, with fallbacks for missing fields. A record without a usable title gets one
+ * taken from its own text. loadDataImpl sends the request and passes
  * the raw response to onAnnouncementsLoaded, which builds the page and reports whether more pages
  * may follow.
  */
@@ -16,7 +17,7 @@
 /**
  * 公告消息（系统公告）分页列表的 ViewModel。
  *
- * 数据经映射后转为列表项 [SystemAnnouncement]。
+ * 数据经映射后转为列表项 [SystemAnnouncement]；没有标题的公告以其正文首行作为标题。
  */
 class SystemAnnouncementPagingViewModel : BasePagingViewModel<SystemAnnouncement>() {
 
@@ -47,6 +48,10 @@
     }
 
     companion object {
+        /** 由正文生成的标题的最大字符数（含省略号）。 */
+        private const val MAX_DERIVED_TITLE_LENGTH = 30
+        private const val ELLIPSIS = "…"
+
         @JvmStatic
         fun onAnnouncementsLoaded(
             pageSize: Int,
@@ -55,13 +60,14 @@
             message: String,
         ) {
             // A null response gives an empty page. Content falls back to message, date falls back
-            // to createTime, other missing text becomes an empty string, and state becomes 2 when
+            // to createTime, and a missing or blank title falls back to the first line of text in
+            // message or content. Other missing text becomes an empty string, and state becomes 2 when
             // absent. With pageSize 10, ten records report that more data may exist, while seven
             // records do not.
             val list = (response?.records ?: emptyList()).map { item ->
                 SystemAnnouncement(
                     item.id ?: "",
-                    item.title ?: "",
+                    resolveTitle(item.title, item.message, item.content),
                     item.message ?: "",
                     item.content ?: item.message ?: "",
                     item.createTime ?: "",
@@ -72,5 +78,38 @@
             // 满一页时认为可能还有更多数据
             onSuccess(list, list.size >= pageSize)
         }
+
+        /**
+         * 标题有可见文字时原样返回；否则依次从 message、content 中取首个非空白行作为标题。
+         * 两者都没有文字时保留原标题，null 转为空字符串。
+         */
+        private fun resolveTitle(title: String?, message: String?, content: String?): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val line = firstTextLine(message) ?: firstTextLine(content)
+            if (line == null) {
+                return title ?: ""
+            }
+            return shortenTitle(line)
+        }
+
+        /** 返回首个非空白行（去掉首尾空白），没有则返回 null。 */
+        private fun firstTextLine(text: String?): String? {
+            return text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        }
+
+        /** 超过 [MAX_DERIVED_TITLE_LENGTH] 时截断并加上省略号。 */
+        private fun shortenTitle(line: String): String {
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+                return line
+            }
+            var end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+            // 避免把一个表情符号（代理对）从中间截断
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
